The account-switching tests claim that each user has their own portfolios and region, yet the second user in the first test never has any data, and neither does the user the app starts with in the second. A leak from the later account into the earlier one, or from the started account into the next, would go unnoticed. Please cover both directions: give these users data of their own, check that nobody sees another user's portfolio, and check that the second user also finds their own region and portfolio on coming back. Every existing check should stay.

The first test is named anotherUserSeesTheirOwnDataAndTheFirstGetsTheirsBack, but only half of that name is exercised. The first user picks row 1 of the region dialog and saves a portfolio. The second user logs in, and the test asserts that they see neither the portfolio nor the region. At that point the second user has not chosen anything, so there is no "own data" for them to see.

That makes the isolation check one-directional. It proves that the first account's data does not flow forward into the second. It proves nothing about the reverse, because when the first user returns there is nothing of the second user's that could have leaked. The final wait asks only whether the first user's portfolio name is present and the region matches.

Suppose, for example, that the app kept a portfolio of the second account in the list it shows after the first user logs back in. With the present lines the second user creates nothing, so the list holds the first user's portfolio and the test passes. Once the second user has created "Second user's list", the same fault gives a list with both names. The existing wait still succeeds, since contains is true for the first name, and a separate negative assertion is needed to fail on the second. I therefore need both the extra data and the extra check; either alone is worthless.

The second test has the same kind of gap. The user with number 12700127000 logs in and the app is rebuilt straight away, without that user owning any portfolio made by the test. After they log out, the next user's portfolio must arrive, and the wait checks exactly that. If the portfolio sync were still tied to the user the app started with and delivered that user's portfolios as well, nothing here would notice, since the test never gives them one to deliver.

So the scenario becomes fuller. After the existing assertions about the second user, that user picks row 0 and creates their own portfolio. The first user returns and must not see it. Then the second user returns and must find their own portfolio and region, and not the first user's portfolio. In the second test, the user the app starts with saves a portfolio before the restart, and the next user must not have it once their own has arrived.

Picking a region and creating a portfolio take a good number of lines in the first test today, including the pause that lets the dialog's list accept a tap and the binding lookup on the create screen. Repeating them for the second user, and the creation part again in the second test, would bury the story under screen mechanics. I move them into two private helpers, pickRegion and createPortfolio, and the first user goes through them too, so all the users act in the same way.

pickRegion takes the row and returns the value of user_region_id from the stored profile, read after the same 300 millisecond idle as now and before leaving the profile with onBackPressed. For the first user the call passes 1, so the same row is tapped as today and the variable region holds the same value. For the second user it passes 0. Row 0 is the safest other row, because a list that has a row 1 necessarily has a row 0, while I would have to check whether a third row exists and is laid out.

I also assert that the two picked regions differ. Without that, a tap that has no effect could leave the later region comparison meaningless. The earlier assertNotEquals stays where it is, before the second user picks anything, because it covers a different fault: inheriting the first user's region at login. Were it to run only after the pick, an inherited region would already be overwritten and the fault hidden.

createPortfolio keeps both of the present checks: the name is in the local list as soon as save is tapped, and then the portfolio reports itself synced. Keeping the wait inside the helper matters for the later logins. Logging out while the creation is still on its way to the server could make the returning user's check depend on timing. The region has no such explicit wait today; picking it first and then waiting for the portfolio probably gives it time to reach the server as well, and I keep that order for the second user.

An alternative is to create the second user's portfolio straight on the server with a token, which the second test does for its incoming user. That would skip the app's own path for creating data while another account's leftovers may still be in memory, and that path is precisely where a write could land under the wrong account. For the second user I therefore want taps on the phone. The incoming user of the second test keeps the server route, because there the point is that the portfolio exists only remotely.

The second user's return differs from the first user's on purpose. The first user comes back after their preferences have been cleared, so everything has to come from the server. The second user's preferences are left alone, which covers the ordinary case of two people taking turns on one phone. The test waits for the portfolio name and the region together, in the same manner as the existing wait, because either may come from a sync and I do not want to assume which arrives first. The password for this login is the one the test already uses; logInAs probably registers every account with it, and the assertion on the empty result shows at once if that is wrong.

The negative assertions go after the waits, not inside them. If "the other portfolio is absent" were part of the polled condition, a list that shows a foreign portfolio for a moment and then drops it could still pass. With the assertion after the wait, the foreign name must be absent at the moment the user's own data is there. It does not catch a foreign portfolio that turns up later still, and polling for an absence would need an arbitrary delay, so I accept that limit.

In the second test the new portfolio has to be created before main.pause().stop().destroy(), while the first activity is still usable, and it has to be synced before the bus is dropped. createPortfolio guarantees both, since it returns only after the sync wait succeeds. As an example, if the list after the last login held the starting user's portfolio beside the incoming one, the present lines would pass, while the new final assertion fails. The portfolio made here also gives the sync of the rebuilt app something that really belongs to the earlier user.

The header comment describes both scenarios in prose, and it would be out of date in several places: the second user now sets data of their own, returns at the end, and the user of the restarted app owns a portfolio. I bring it into line. Only the tests change, no production behaviour does, and each assertion that exists today still runs at the same point of its scenario, whether in the test body or inside a helper.

@@ -1,10 +1,13 @@
 /*
  * Checks that portfolios and the region belong to the logged-in account, not to the phone. In the
- * first test, one user sets a region and a portfolio, and a second user must see neither of them.
- * The first user then logs back in with their local preferences wiped, and must get both back from
- * the server. In the second test, the app is rebuilt with a user already logged in. After that
- * user logs out, another user whose portfolio was created straight on the server must receive it
- * at login. Both tests rely on the singletons being rebuilt after the bus is dropped, and on
+ * first test, one user sets a region and a portfolio, and a second user must see neither of them
+ * before setting their own. The first user then logs back in with their local preferences wiped,
+ * and must get both back from the server, without the second user's portfolio. The second user
+ * returns last, with their preferences kept, and must find their own region and portfolio again.
+ * In the second test, the app is rebuilt with a user already logged in, who has a portfolio. After
+ * that user logs out, another user whose portfolio was created straight on the server must receive
+ * it at login, and must not receive the portfolio of the user before them.
+ * Both tests rely on the singletons being rebuilt after the bus is dropped, and on
  * waitFor to poll for server-driven results.
  */
 package com.talvidor.finance.users;
@@ -83,31 +86,10 @@
         EventBus.getDefault().post(new SettingChangedEvent("language"));
         LoginScreens.logInAs(server, activity, "12900129000");
 
-        // the first user picks a region on the profile and creates a portfolio from the drawer
-        AccountScreens.tapInDrawer(activity, activity.findViewById(R.id.avatar));
-        Touch.tap(activity.findViewById(R.id.user_location_layout));
-        AlertDialog regions = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Row 1 is tapped as a view here, so the idle below must give the list time to accept the
-        // tap.
-        Touch.tap(regions.getListView().getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // a list's item takes its tap once shown pressed
-        // The region's id is taken from the stored profile; later checks compare the other account
-        // against it.
-        String region = UserProfile.getCurrentUser().getStringValue("user_region_id");
-        // Going back leaves the profile, so the drawer on the main screen can be used next.
-        activity.onBackPressed();
-        AccountScreens.tapInDrawer(activity, activity.findViewById(R.id.create_portfolio));
-        Fragment create = AccountScreens.topScreen(activity);
-        // Gets the binding that the create screen attached to its root view, so its field and
-        // button can be reached.
-        FragmentAddOrEditPortfolioBinding binding = DataBindingUtil.getBinding(create.getView());
-        binding.nameEdit.setText("Rosa's list");
-        Touch.tap(binding.saveButton);
-        // The new portfolio is in the local list as soon as save is tapped, before it reaches the
-        // server.
-        assertTrue(portfolioNames().contains("Rosa's list"));
-        // the new portfolio has reached the server
-        waitFor(() -> portfolio("Rosa's list").getSyncStatus().isSynced());
+        // the first user picks a region on the profile and creates a portfolio from the drawer;
+        // later checks compare the other account against both
+        String region = pickRegion(activity, 1);
+        createPortfolio(activity, "Rosa's list");
         // The account's uuid names its own preferences file, which is cleared further down.
         String first = UserProfile.getCurrentUser().getUuid();
 
@@ -116,6 +98,10 @@
         assertFalse(portfolioNames().contains("Rosa's list"));
         // The second account must not inherit the region chosen by the first.
         assertNotEquals(region, UserProfile.getCurrentUser().getStringValue("user_region_id"));
+        // the second user makes choices of their own: another region and another portfolio
+        String secondRegion = pickRegion(activity, 0);
+        assertNotEquals(region, secondRegion);
+        createPortfolio(activity, "Second user's list");
 
         // the first user logs in again where the phone keeps nothing of theirs: it all comes from the server
         LoginScreens.logOut(activity);
@@ -127,6 +113,15 @@
         // Both values come back from the server after login, so the test waits for both together.
         waitFor(() -> portfolioNames().contains("Rosa's list") && region.equals(UserProfile.getCurrentUser().getStringValue("user_region_id")));
         assertEquals(region, UserProfile.getCurrentUser().getStringValue("user_region_id"));
+        // What the second user made in between must not have landed in the first user's account.
+        assertFalse(portfolioNames().contains("Second user's list"));
+
+        // the second user comes back too, to a phone that still has their preferences
+        LoginScreens.logOut(activity);
+        AccountScreens.tapInDrawer(activity, activity.findViewById(R.id.avatar));
+        assertEquals("", LoginScreens.logIn(activity, "12800128000", "secret42"));
+        waitFor(() -> portfolioNames().contains("Second user's list") && secondRegion.equals(UserProfile.getCurrentUser().getStringValue("user_region_id")));
+        assertFalse(portfolioNames().contains("Rosa's list"));
     }
 
     @Test
@@ -135,6 +130,8 @@
         // whole lifecycle to destruction.
         ActivityController<TalvidorMainActivity> main = AccountScreens.startMainScreen();
         LoginScreens.logInAs(server, main.get(), "12700127000");
+        // this user has a portfolio of their own, which the next user must not get
+        createPortfolio(main.get(), "Starting user's list");
         // the app starts again with this user logged in: its portfolio sync manager is made for them
         main.pause().stop().destroy();
         AccountScreens.dropTheBus();
@@ -156,6 +153,45 @@
         // The portfolio exists only on the server, so it must arrive through the sync done at
         // login.
         waitFor(() -> portfolioNames().contains("Ines's list"));
+        // The sync must be this user's alone, not also that of the user the app started with.
+        assertFalse(portfolioNames().contains("Starting user's list"));
+    }
+
+    /**
+     * Picks the region in the given row of the profile's region dialog, as the logged-in user, and
+     * goes back to the main screen. Returns the region's id, taken from the stored profile.
+     */
+    private static String pickRegion(TalvidorMainActivity activity, int row) throws Exception {
+        AccountScreens.tapInDrawer(activity, activity.findViewById(R.id.avatar));
+        Touch.tap(activity.findViewById(R.id.user_location_layout));
+        AlertDialog regions = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row is tapped as a view here, so the idle below must give the list time to accept the
+        // tap.
+        Touch.tap(regions.getListView().getChildAt(row));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // a list's item takes its tap once shown pressed
+        String region = UserProfile.getCurrentUser().getStringValue("user_region_id");
+        // Going back leaves the profile, so the drawer on the main screen can be used next.
+        activity.onBackPressed();
+        return region;
+    }
+
+    /**
+     * Creates a portfolio from the drawer, as the logged-in user, and returns once it has reached
+     * the server.
+     */
+    private static void createPortfolio(TalvidorMainActivity activity, String name) throws Exception {
+        AccountScreens.tapInDrawer(activity, activity.findViewById(R.id.create_portfolio));
+        Fragment create = AccountScreens.topScreen(activity);
+        // Gets the binding that the create screen attached to its root view, so its field and
+        // button can be reached.
+        FragmentAddOrEditPortfolioBinding binding = DataBindingUtil.getBinding(create.getView());
+        binding.nameEdit.setText(name);
+        Touch.tap(binding.saveButton);
+        // The new portfolio is in the local list as soon as save is tapped, before it reaches the
+        // server.
+        assertTrue(portfolioNames().contains(name));
+        // the new portfolio has reached the server
+        waitFor(() -> portfolio(name).getSyncStatus().isSynced());
     }
 
     /**
